Callers of the share helper never learn how a share ended. When the share succeeds, fails or is cancelled, the only result is a toast (or nothing, on cancel), so the code that started the share cannot tell its own caller, for example a web page waiting on a plugin call, whether anything was shared. Callers should be able to pass an optional `UmengShare.OnShareResultListener` and be told about success, failure or cancellation, together with which platform was used. Existing calls must keep working exactly as today.

Today every platform path ends in the same place. The four single-platform methods call `setCallback(mUMShareListener)`, and the share board calls `setListenerList(mUMShareListener)`. That listener is one private field built when the object is created. Its `onResult` and `onError` show a toast on `mActivity`, its `onStart` logs, and its `onCancel` is empty. Nothing leaves the class. A caller that passes `platform_type`, a title, a url and an image through `displayShare` gets no return value, because the method only posts `DISPLAY_SHARE` to the handler, and it has nothing it can register. The outcome is lost, which is a real gap for a bridge that forwards share requests from elsewhere.

What I want is an optional callback that reports three outcomes: success, error and cancel. The error case carries the `Throwable` the SDK hands over. Each outcome also says which platform it was about. Because users have to implement the callback, its name is public: a nested interface `OnShareResultListener` with `onShareSuccess(String platform)`, `onShareError(String platform, Throwable t)` and `onShareCancel(String platform)`.

The platform has to be reported as a `String` in the caller's own words, not as `SHARE_MEDIA`. Callers pick a platform by passing the `shareType` strings "QQ", "Qzone", "WechatSession" and "WechatTimeline", which the constants `QQ`, `Qzone`, `WechatSession` and `WechatTimeline` already hold. Reporting with the same strings lets a caller compare results against what it sent, and that matters most on the board, where the user chooses the platform. A small helper maps `SHARE_MEDIA.QQ`, `QZONE`, `WEIXIN` and `WEIXIN_CIRCLE` back to those constants. For anything else it falls back to `String.valueOf(shareMedia)`, so an unexpected platform still produces a readable name and never a null string.

Existing callers must not change. The plugin call site passes seven arguments, the last two being a null local path and a description. So I keep the seven-argument public `displayShare` with its signature and let it delegate to a new eight-argument overload that takes the listener last and is passed null. The body that copies arguments into fields and posts the message moves into the eight-argument version, which also stores the listener in a new `mResultListener` field. With null stored, the new code adds no behaviour, so the seven-argument path produces the same toasts and the same media as before.

The harder question is where the listener lives while a share is in flight. The class already admits a race. The arguments sit in fields until the main looper handles the message, so a second `displayShare` before then overwrites them. The new field has that same window, and I accept it, because fixing that race is a separate job. Results are a different matter, because the share does not end when the message is handled. For WeChat or QQ the result arrives after the user has left the app and come back, possibly much later. If the UM listener read `mResultListener` when a result arrived, a second share started in the meantime would take over the first share's outcome. The first caller would never hear back, and the second caller would get a result for a share it did not start.

So `share()` reads `mResultListener` once, when the message is handled, and builds a fresh UM listener around that value with a factory, `createShareListener(final OnShareResultListener resultListener)`. The parameter is `final` because the anonymous class captures it. The single `mUMShareListener` field goes away, and the private board method `displayShare()` and the four `Share...` methods each take the `UMShareListener` as a parameter instead of reading the field. The field was private and used only in these five methods and its own declaration, so removing it affects nobody outside.

I considered keeping `mUMShareListener` and simply having it call through `mResultListener`. That is fewer changed lines, but it brings back exactly the redirection problem above, so I rejected it. I also considered passing the listener through the `Message` object, but that only makes sense if every argument travels that way, and that is the separate race fix I am leaving alone.

The toasts stay exactly as they are: the same texts "分享成功" and "分享失败", the same `Toast.LENGTH_LONG`, still shown on `mActivity` and so still on the Activity from the latest `displayShare` call. I do not capture the Activity per share, because that would change current behaviour the task does not ask about. The result listener is called after the toast in both the success and error cases. `onCancel` still shows nothing and now only notifies the listener when there is one. `onStart` keeps its log line and does not notify, because the task covers outcomes only.

In `onError`, the existing code already calls `t.getMessage()`, wrapped in `String.valueOf` for the log. I keep that line and hand the same `t` to the listener unchanged, so callers get the full throwable rather than a flattened message. I add no null guard on `t`, because that would be an unrelated change to error handling the code already has.

Several comments become false and need mending. The header says results reach `mUMShareListener`; it now has to say that they reach a listener built for that share, which shows the toast and forwards to the caller's listener. The javadoc on the old listener field describes only toasts; it moves onto the factory and mentions the forwarding. The new overload gets its own short javadoc saying the listener may be null, and the new field gets a note on why it is read once per share.

A first example: the plugin-style call with `platform_type` "WechatSession", a title, a url, an image url, a null path and a description. Today `share()` routes to `ShareWeixin()`, the action gets `mUMShareListener`, and a success shows "分享成功". Afterwards the seven-argument method stores a null listener, `share()` builds a listener around null, `ShareWeixin(listener)` passes it to `setCallback`, and a success shows "分享成功" with nothing forwarded. The visible result is identical.

A second example: a call to the eight-argument method with a null `shareType` and a listener L. Both today and afterwards, `share()` falls through to the board with the same four platforms. If the user picks Moments and the share succeeds, today the only result is the toast. Afterwards the toast appears and then `L.onShareSuccess("WechatTimeline")` is called. If the user backs out inside WeChat instead, the SDK reports cancel, no toast is shown as before, and `L.onShareCancel("WechatTimeline")` is called. If a second `displayShare` with another listener M runs and is handled before that first result arrives, L still gets the first share's outcome and M gets only the second's.

A test should pin down four things. First, the seven-argument path still shows the same toasts and calls no listener. Second, each of the four `SHARE_MEDIA` values maps to its `shareType` string and any other value maps to its `String.valueOf` form. Third, `onError` forwards the very `Throwable` it received. Fourth, and most important, a listener registered for one share is not replaced by a later `displayShare` once the first message has been handled. The mapping helper and the factory are private, so the test will probably need to drive the `UMShareListener` handed to the `ShareAction`, or exercise the factory through reflection.

@@ -3,7 +3,9 @@
  * through a share board. displayShare with arguments copies every argument into instance fields
  * and posts DISPLAY_SHARE to a main-looper Handler. The handler calls share(), which picks a
  * platform from shareType or opens the board. Every path passes its ShareAction through
- * setShareAction, which builds the media from those fields, and results reach mUMShareListener.
+ * setShareAction, which builds the media from those fields, and results reach a UMShareListener that
+ * share() builds for that share: it shows a toast and forwards the outcome to the caller's
+ * OnShareResultListener, if one was given.
  * Because the fields are read only when the message is handled, a second call made before then can
  * overwrite what the first share uses.
  */
@@ -46,6 +48,22 @@
     private String shareText,shareDescription;
     private Activity mActivity;
     private HashMap<String, String> mMap;
+    /**
+     * Listener from the latest displayShare call. share() reads it once and wraps it in the
+     * UMShareListener for that share, so a later call does not redirect results still to come.
+     */
+    private OnShareResultListener mResultListener;
+    /**
+     * Receives the outcome of a share. platform is one of the shareType values QQ, Qzone,
+     * WechatSession or WechatTimeline, or the SDK's own name for any other platform.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platform);
+
+        void onShareError(String platform, Throwable t);
+
+        void onShareCancel(String platform);
+    }
     /**
      * Message code that the handler maps to share().
      */
@@ -106,7 +124,25 @@
             String imgPacth,
             String shareDescription
     ) {
+        displayShare(mActivity, shareType, shareText, shareUrl, ImgUrl, imgPacth, shareDescription, null);
+    }
+
+    /**
+     * Same as the call above, and also reports the outcome to listener, which may be null. On
+     * success or error the listener is called after the toast; on cancel only the listener runs.
+     */
+    public void displayShare(
+            Activity mActivity,
+            String shareType,
+            String shareText,
+            String shareUrl,
+            String ImgUrl,
+            String imgPacth,
+            String shareDescription,
+            OnShareResultListener listener
+    ) {
         this.mActivity = mActivity;
+        this.mResultListener = listener;
         this.shareType = shareType;
         this.shareText = shareText;
         // This is set on every call, so the icon is used whenever ImgUrl is null or empty.
@@ -124,16 +160,17 @@
      * rather than throwing.
      */
     private void share() {
+        UMShareListener listener = createShareListener(mResultListener);
         if (QQ.equals(shareType)) {
-            ShareQQ();
+            ShareQQ(listener);
         } else if (Qzone.equals(shareType)) {
-            ShareQzone();
+            ShareQzone(listener);
         } else if (WechatSession.equals(shareType)) {
-            ShareWeixin();
+            ShareWeixin(listener);
         } else if (WechatTimeline.equals(shareType)) {
-            ShareWeixinCircle();
+            ShareWeixinCircle(listener);
         } else {
-            displayShare();
+            displayShare(listener);
         }
     }
 
@@ -141,39 +178,39 @@
      * Opens a board with four platforms; the user's choice is shared with the same media and
      * listener.
      */
-    private void displayShare() {
+    private void displayShare(UMShareListener listener) {
         ShareAction action = new ShareAction(mActivity)
                 .setDisplayList(SHARE_MEDIA.QQ,
                         SHARE_MEDIA.QZONE,
                         SHARE_MEDIA.WEIXIN,
                         SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setListenerList(mUMShareListener);
+                        .setListenerList(listener);
         // open() shows the board, while the single-platform methods call share() to go straight to
         // that platform.
         setShareAction(action).open();
     }
 
-    private void ShareQQ() {
-        ShareAction action = new ShareAction(mActivity)
-                .setPlatform(SHARE_MEDIA.QQ).setCallback(mUMShareListener);
+    private void ShareQQ(UMShareListener listener) {
+        ShareAction action = new ShareAction(mActivity)
+                .setPlatform(SHARE_MEDIA.QQ).setCallback(listener);
         setShareAction(action).share();
     }
 
-    private void ShareQzone() {
-        ShareAction action = new ShareAction(mActivity)
-                .setPlatform(SHARE_MEDIA.QZONE).setCallback(mUMShareListener);
+    private void ShareQzone(UMShareListener listener) {
+        ShareAction action = new ShareAction(mActivity)
+                .setPlatform(SHARE_MEDIA.QZONE).setCallback(listener);
         setShareAction(action).share();
     }
 
-    private void ShareWeixin() {
-        ShareAction action = new ShareAction(mActivity)
-                .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(mUMShareListener);
+    private void ShareWeixin(UMShareListener listener) {
+        ShareAction action = new ShareAction(mActivity)
+                .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(listener);
         setShareAction(action).share();
     }
 
-    private void ShareWeixinCircle() {
-        ShareAction action = new ShareAction(mActivity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(mUMShareListener);
+    private void ShareWeixinCircle(UMShareListener listener) {
+        ShareAction action = new ShareAction(mActivity)
+                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(listener);
         setShareAction(action).share();
     }
 
@@ -234,30 +271,59 @@
     };
 
     /**
-     * Success and error show a toast on the Activity from the latest displayShare call; cancel
-     * does nothing.
-     */
-    private UMShareListener mUMShareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA shareMedia) {
-            Log.i("==分享开始==", "");
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA shareMedia) {
-            Toast.makeText(mActivity, "分享成功", Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA shareMedia, Throwable t) {
-            // String.valueOf turns a null exception message into the text "null", so the log call
-            // still gets a message.
-            Log.i("==分享失败==", String.valueOf(t.getMessage()));
-            Toast.makeText(mActivity, "分享失败", Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-        }
-    };
+     * Maps an SDK platform back to the shareType value a caller would pass for it; any other
+     * platform is reported by its String.valueOf form.
+     */
+    private String toShareType(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            return QQ;
+        } else if (shareMedia == SHARE_MEDIA.QZONE) {
+            return Qzone;
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return WechatSession;
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return WechatTimeline;
+        }
+        return String.valueOf(shareMedia);
+    }
+
+    /**
+     * Builds the listener for one share. Success and error show a toast on the Activity from the
+     * latest displayShare call and then notify resultListener if it is not null; cancel shows
+     * nothing and only notifies resultListener.
+     */
+    private UMShareListener createShareListener(final OnShareResultListener resultListener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA shareMedia) {
+                Log.i("==分享开始==", "");
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA shareMedia) {
+                Toast.makeText(mActivity, "分享成功", Toast.LENGTH_LONG).show();
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(toShareType(shareMedia));
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA shareMedia, Throwable t) {
+                // String.valueOf turns a null exception message into the text "null", so the log call
+                // still gets a message.
+                Log.i("==分享失败==", String.valueOf(t.getMessage()));
+                Toast.makeText(mActivity, "分享失败", Toast.LENGTH_LONG).show();
+                if (resultListener != null) {
+                    resultListener.onShareError(toShareType(shareMedia), t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if (resultListener != null) {
+                    resultListener.onShareCancel(toShareType(share_media));
+                }
+            }
+        };
+    }
 }
